Sharing to Facebook, Instagram or WhatsApp crashes the app when the package is present but cannot take the picture, for example when the user has disabled it. The user should get the existing "app not installed" message instead, and the dialog should stay open.

shareTo decides whether a target app is usable only by calling getPackageInfo(packageName, 0). If that throws NameNotFoundException, it shows txt_appNotInstalled and returns. Otherwise it pins the intent to the package and calls context.startActivity directly. getPackageInfo with flags 0 still succeeds for a package that is installed but disabled. It also succeeds for an app with no activity that accepts ACTION_SEND with image/jpeg. In those cases startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the whole activity goes down from a tap on a share icon.

One fix is a fuller pre-check: read the ApplicationInfo enabled flag, or query the package manager for activities that resolve the intent. The code already reaches for the package manager, so that would fit. But it only narrows the window. The state can change between the check and the launch, and resolving intents has its own visibility quirks. Catching ActivityNotFoundException around the launch itself covers every case in which the system finds no activity for the intent. I keep the getPackageInfo check as it is, because it already separates the plain "not installed" case cheaply. The message I reuse is the existing txt_appNotInstalled. From the user's side, an app that cannot receive the picture is the same as an app that is absent, and no other string resource exists for this. The chooser path stays unwrapped, because the system chooser activity is always present.

The change needs an import of android.content.ActivityNotFoundException. The javadoc on shareTo says only an uninstalled app gives a message, so it has to mention the new case. A test should pin down that a targeted share whose intent does not resolve shows the toast, does not throw, and keeps the dialog showing. It should also confirm that a resolvable package still gets the started intent with the content URI and read grant.

Take Instagram as an example, installed but disabled. Today getPackageInfo("com.instagram.android", 0) returns normally, startActivity throws ActivityNotFoundException, and the app crashes. With the catch, the same tap shows txt_appNotInstalled for Toast.LENGTH_SHORT and returns, and the dialog remains up. For an uninstalled WhatsApp, behaviour is unchanged: NameNotFoundException gives the same toast before any launch is attempted.

@@ -8,6 +8,7 @@
 package com.veltavia.photolab2019;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,7 +78,8 @@
 
     /**
      * Sends the picture to the given app, or through a chooser when packageName is null. An app
-     * that is not installed gives a message instead.
+     * that is not installed, or that is installed but cannot receive the picture (for example
+     * because it is disabled), gives a message instead.
      */
     private void shareTo(String packageName) {
         Context context = getContext();
@@ -104,6 +106,12 @@
             return;
         }
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // getPackageInfo also succeeds for disabled packages and for apps without an image
+            // share screen; the launch itself is what tells us the app cannot take the picture.
+            Toast.makeText(context, R.string.txt_appNotInstalled, Toast.LENGTH_SHORT).show();
+        }
     }
 }
